The guide can only be moved through by swiping. The indicator dots under the pages look like controls, but tapping them does nothing. The back key also leaves the guide at once, even when the user is on a later page and only wants to look at the previous one.

A tap on a dot should bring its page into view. The back key should step back one page at a time, and leave the guide only from the first page. Swiping and the dot that marks the current page must keep working as they do now.

Today the activity builds five page views in initPages and hands them to a GuidePagerAdapter on the ViewPager. It registers itself as the page change listener. initIndicators then picks one ImageView per page out of the R.id.ll layout and enables them all. It disables the dot for page 0 and sets currentPage to 0. After that, the only thing that moves the guide is a swipe. The pager reports the new page through onPageSelected, and updateIndicator swaps which dot is disabled. Nothing else listens for input, so the dots are purely decorative, and the back key falls through to whatever the base activity does.

There are two gaps, and both come from that single input path. The dots are already laid out as a row with a disabled state for the current page, and that invites a tap. Jumping from the first page to the last should not need four swipes. The back key is the one hardware control the user reliably has. Closing the whole guide from page four is surprising when the user probably wanted page three.

The main decision is who owns the page state. updateIndicator already keeps currentPage and the dots in step with the pager, and it is driven by onPageSelected. So I want both new inputs to move only the pager, through viewPager.setCurrentItem(position, true). The indicator then catches up through the existing callback. If I touched indicatorDots or currentPage from the tap handler as well, there would be two writers for the same state. updateIndicator's reselection guard would hide the duplicate call, but the logic would be harder to follow. I'll put the jump in a small private helper next to updateIndicator. It uses the same bounds as updateIndicator, so a position below 0 or above pageViews.size() - 1 is ignored, and it also skips the page that is already current. Both the dot handler and the back key call it.

To tell the dots apart, I'll give each one its page index as a tag inside the existing loop in initIndicators, and attach one shared listener. An Integer tag keeps the listener independent of view ids in the layout. That layout is outside this class and may not give the dots ids at all. The handler checks that the tag is an Integer before using it, so a stray listener call with some other tag does nothing. I also set the dots clickable explicitly, because a plain ImageView is not clickable by default.

I'm making the listener a private field holding an anonymous OnClickListener rather than having the activity implement OnClickListener. BaseActivity probably has its own handling for other views, and it may already define onClick(View). If this class declared its own onClick, it could silently take over that behaviour. A private field cannot collide with anything in the base class. The new imports are View and View.OnClickListener, and both come from the Android framework the file already uses.

For the back key I'll override onBackPressed. When currentPage is above 0 it calls the helper with currentPage - 1. On the first page it calls super.onBackPressed(), so leaving the guide from page 0 works exactly as today. The override runs before anything BaseActivity does, but BaseActivity's behaviour is still reached through super when the guide is on its first page. Rapid back presses during a smooth scroll should be fine. The support ViewPager probably dispatches onPageSelected as soon as setCurrentItem starts the scroll, not when the animation ends, so currentPage is already updated for the next press. If it were not, a second press would just ask for the same target page again, which the helper passes to the pager again, since it only skips the current page.

Here is one example. Suppose the guide shows page 2 and the user taps the last dot, whose tag is 4. Today nothing happens. With the change, the helper calls setCurrentItem(4, true), the pager scrolls, and onPageSelected(4) reaches updateIndicator. It disables dot 4, re-enables dot 2, and sets currentPage to 4. Pressing back on page 3 closes the guide today. With the change it scrolls to page 2 and the indicator follows the same way. Pressing back on page 0 behaves as it does now.

There are a few edge cases. The dot for the current page is disabled, and a disabled clickable view consumes the touch without running its click listener. So a tap on the current dot does nothing, and the helper's reselection check covers that case again anyway. Out-of-range tags cannot occur from the loop, because it only tags indices below pageViews.size(), but the bounds check costs nothing. The existing comment about R.id.ll needing at least one ImageView per page still holds. With fewer children, getChildAt returns null, and the first call on that element in the loop still throws, now before the new setTag call. I'll extend the class comment to describe the two new ways to move through the guide, and leave the rest of it, which is still accurate.

A test should pin down several cases. With five pages showing page 2, clicking the dot tagged 4 leaves the pager on item 4, leaves dot 4 disabled with all other dots enabled, and sets currentPage to 4. Back on page 3 lands on page 2 and does not finish the activity. Back on page 0 finishes it. Clicking the disabled current dot changes nothing. Swiping must still update the dots exactly as before, since that path is untouched.

@@ -4,6 +4,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,6 +18,8 @@
 
 /**
  * Five-page guide with one indicator dot per page. The disabled dot marks the current page.
+ * Besides swiping, a tap on a dot jumps to its page, and the back key steps back one page
+ * before it leaves the guide from the first page.
  */
 public class GuideActivity extends BaseActivity implements OnPageChangeListener {
 	private ViewPager viewPager;
@@ -23,6 +27,17 @@
 	private List pageViews;
 	private ImageView[] indicatorDots;
 	private int currentPage;
+
+	// Each dot carries its page index as a tag; a tap moves the pager to that page.
+	private final OnClickListener dotClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage(((Integer) tag).intValue());
+			}
+		}
+	};
 
 	// 初始化页面
 	private void initPages() {
@@ -51,6 +66,15 @@
 		}
 	}
 
+	// 跳转到指定页面
+	private void showPage(int position) {
+		// Only moves the pager; the indicator follows through onPageSelected and updateIndicator.
+		if (position < 0 || position > pageViews.size() - 1 || position == currentPage) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
+
 	// 初始化指示器
 	private void initIndicators() {
 		LinearLayout indicatorLayout = (LinearLayout) findViewById(R.id.ll);
@@ -60,6 +84,9 @@
 			// getChildAt returns null and setEnabled throws.
 			indicatorDots[i] = (ImageView) indicatorLayout.getChildAt(i);
 			indicatorDots[i].setEnabled(true);
+			indicatorDots[i].setTag(Integer.valueOf(i));
+			indicatorDots[i].setClickable(true);
+			indicatorDots[i].setOnClickListener(dotClickListener);
 		}
 		currentPage = 0;
 		indicatorDots[currentPage].setEnabled(false);
@@ -75,6 +102,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Step back through the guide first; only the first page leaves it.
+		if (currentPage > 0) {
+			showPage(currentPage - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
 
